When `addDeleteLine` styles a match with spans, the rule that turns the match range into start and end positions is written out separately for lists, arrays and single objects, and the null check is repeated too. Any adjustment has to be made identically in several places and could easily miss one. State the rule once, and keep the styled text callers get exactly as it is today.

The `when` on `replacement` has three branches that do the same job. The `List` branch and the `Array` branch have the same body: skip a null element, then call `applySpans` from `matchRange.first` to `matchRange.last + 1`. The `else` branch makes the same call once with `replacement` itself. The comment explaining the `+ 1` also appears three times. The range arithmetic is the delicate part, because `matchRange.last` is inclusive while the end of a span is exclusive. If someone corrected it in only one branch, the result would depend on which container type the match function happened to return.

I want one private function that takes the text, the match range and a single nullable span, ignores null, and makes the `applySpans` call. The list and array branches then only iterate, and the fallback branch passes its object straight through. Another option is to convert all three shapes to a list first and loop over that, but this would wrap a lone span in a list only to unwrap it again. Merging the `List` and `Array` conditions into one branch does not work either, since Kotlin would not smart-cast `replacement` to a type with a common `forEach`. Taking one span at a time avoids both problems.

Take the text `a&b&c` with the marker `&`, which is the marker callers use. The match is `&b&` with the range 1..3. If the match function returns a list holding two spans, the present code calls `applySpans` with 1 and 4 for each of them, and the new code makes the same two calls in the same order. For a list holding a null and one span, both versions skip the null and make a single call with 1 and 4. A bare span object also gets 1 and 4 in both versions.

The order of the branches has to stay, with `List` and `Array` tested before `CharSequence`, so that every value is still classified the same way. The text replacement branch is untouched. It maintains `offset`, which the span branches do not use today. That would matter only if one call mixed text replacements and spans across its matches, because the span positions would then ignore the earlier shift. Changing that would alter results, so I leave it out, but the position rule for spans will at least live in a single place if it is ever needed. The new function takes the text as a `CharSequence` and the span as a non-null `Any` after the check, so `applySpans` should resolve as it does now.

Tests should pin the span bounds for a list, an array and a single object on the same input, expecting 1 and 4 for `a&b&c` each time. They should also cover a null element inside a list and inside an array. The match function is constructed inside `addDeleteLine`, so reaching every shape probably needs a test of the private function or a way to supply another match function. That still has to be checked against the existing test setup.

@@ -43,22 +43,8 @@
             val replacement = replacementFunc(matchResult) ?: return@forEach
             // 根据传回的replacement的类型进行相应的处理
             when (replacement) {
-                is List<*> -> {
-                    replacement.forEach { span ->
-                        if (span == null) return@forEach
-                        result.applySpans(matchRange.first,
-                                // 注意这里因为 MatchRange的最后一个是包含的，而这里是左闭右开【start, end)】，所以需要加1
-                                matchRange.last + 1, span)
-                    }
-                }
-                is Array<*> -> {
-                    replacement.forEach { span: Any? ->
-                        if (span == null) return@forEach
-                        result.applySpans(matchRange.first,
-                                // 注意这里因为 MatchRange的最后一个是包含的，而这里是左闭右开【start, end)】，所以需要加1
-                                matchRange.last + 1, span)
-                    }
-                }
+                is List<*> -> replacement.forEach { span -> applySpanToMatch(result, matchRange, span) }
+                is Array<*> -> replacement.forEach { span -> applySpanToMatch(result, matchRange, span) }
                 is CharSequence -> {
                     // 如果replacement是一个CharSequence，就进行替换文本
                     val cs = replacement
@@ -75,14 +61,18 @@
                     // to -2, and the second match, originally at 4..6, is replaced at 2..4.
                     offset += cs.length - value.length // 更正offset，用于后续的替换
                 }
-                else -> {
-                    // 如果replacement是其他类型的对象，我们假设它是一个Span进行相应的处理
-                    // 注意这里因为 MatchRange的最后一个是包含的，而这里是左闭右开【start, end)】，所以需要加1
-                    result.applySpans(matchRange.first, matchRange.last + 1, replacement)
-                }
+                // 如果replacement是其他类型的对象，我们假设它是一个Span进行相应的处理
+                else -> applySpanToMatch(result, matchRange, replacement)
             }
         }
         // 返回处理后的文本
         return result
     }
+
+    // 将单个span应用到匹配项所在的范围，span为null时忽略
+    private fun applySpanToMatch(text: CharSequence, matchRange: IntRange, span: Any?) {
+        if (span == null) return
+        // 注意这里因为 MatchRange的最后一个是包含的，而这里是左闭右开【start, end)】，所以需要加1
+        text.applySpans(matchRange.first, matchRange.last + 1, span)
+    }
 }
